The archive tests only ever read one rich descriptor: an application with a description, startup, load-client-modules, two dependencies and three modules, two of which name a context. Nothing checks what a lean archive yields, one that leaves every optional part out. An archive with no dependencies and a single module without a context is common, and regressions there (a stray dependency row, an empty context row, a missing instance) would go unnoticed. Add a case for such an archive, and share the row-reading code so both cases read the dependency and instance rows the same way.

The first test builds shop.eear on tier BE1 and checks the rows that ApplicationDescriptor produces. It reads the AppDependency rows of getAppVo() in an inline loop that turns each row into "name shallow index". It reads the ModuleInstance rows of getModulesAndInstances() in a second inline loop that turns each row into "module tcid file startup". Not every descriptor in that test sets its optional parts. The application has dependencies, and the FE and client modules have contexts. So the empty side of the dependency rule is never exercised.

The gap matters because the row counts in that test are the only evidence that optional elements map to rows one to one. The first test shows three modules giving three ModuleTier rows and two ModuleContext rows, since only two modules name a context. It does not show that an application with no dependency elements gives no AppDependency rows. It does not show that a single module without a context gives zero ModuleContext rows rather than one row with an empty value. I want a second archive that pins down that lower bound.

The new case is lean.eear. It holds application "Lean" with no attributes and no dependencies, and one module, server.ear, named "LeanServer" with no attributes and a single BE tier. I extract it to its own folder under StartupParams.extractLocation, so it cannot clash with shop.eear. The descriptor is built the same way as in the first test, from the extracted folder, the archive URL and the root returned by XMLUtil.validateDescriptor.

Everything I assert follows from rules the first test already states. The name sits in column 1 and the file name in column 4, and a freshly read application is UNDEPLOYED in column 6. The dependency list is empty. Module, ModuleTier and ModuleContext give 1, 1 and 0. On BE1 the instance list is exactly "LeanServer BE1 server.ear WARM", because startup falls back to WARM when the module names none. XMLUtil.getApplicationName on the extracted folder gives "Lean". I leave out description, startup, load-client-modules and the count in column 8. The existing lines do not tell me their defaults when the attribute is absent, and guessing would make the test assert something nobody specified.

Writing the two loops a second time would be noise, so I move them into two private static helpers at the end of the class, next to deployable. The helpers are dependencies(DataObject) and instances(DataObject), and each returns the list of strings. The first test then asserts dependencies(descriptor.getAppVo()) against "Base true 1" and "Tax false 2", and instances(modules) against the ShopServer and ShopClient strings. The format of each string stays the same. getAppVo() already answers getFirstRow and getRows, so it is probably a DataObject, which the file imports already. Both helpers declare throws Exception, like the test methods, so I don't have to track which checked exception getRows throws.

Here is what the two archives give. For shop.eear, the helpers yield exactly what the inline loops yield today: "Base true 1", "Tax false 2", and "ShopServer BE1 server.ear WARM", "ShopClient BE1 client.ear COLD". The first test asserts the same values as before. For lean.eear, dependencies gives an empty list. I compare that against a new ArrayList, which equals any empty List. instances gives the single string "LeanServer BE1 server.ear WARM".

One alternative would be to check the zero-row case inside the sort test, since its archives are also minimal. Those archives do not contain the module they name, though, so they are never extracted into a descriptor, and the sort test checks ordering rather than rows. Another alternative would be to loosen the first test, for example by dropping the context from ShopFront. That would weaken an existing check instead of adding a case.

The static state in DeploymentObjectsHolder is keyed by module name plus tier id. LeanServer+BE1 does not collide with the ShopClient entries, so the first test's assertions on clientJars and contexts hold in any run order. I do not assert clientJars or contexts for LeanServer, because the present lines do not show what an absent entry looks like. The comments above the moved assertions stay true as they stand, so none of them needs mending.

@@ -63,14 +63,8 @@
     assertEquals("UNDEPLOYED", app.get(6));
     assertEquals("COLD", app.get(7));
     assertEquals(new Integer(2), app.get(8));
-    List dependencies = new ArrayList();
-    for(Iterator it = descriptor.getAppVo().getRows("AppDependency"); it.hasNext();)
-    {
-      Row dep = (Row) it.next();
-      dependencies.add(dep.get("DEPAPPLICATIONNAME") + " " + dep.get("SHALLOW") + " " + dep.get("DEPINDEX"));
-    }
     // DEPINDEX counts from 1 in descriptor order; a dependency without shallow gets false.
-    assertEquals(Arrays.asList(new Object[] {"Base true 1", "Tax false 2"}), dependencies);
+    assertEquals(Arrays.asList(new Object[] {"Base true 1", "Tax false 2"}), dependencies(descriptor.getAppVo()));
 
     DataObject modules = descriptor.getModulesAndInstances();
     assertEquals(3, DeploymentManagerSupport.getSize(modules, "Module"));
@@ -82,20 +76,39 @@
     // MODULEINDEX also counts from 1 in descriptor order: front.ear is second.
     assertEquals(new Integer(2), front.get("MODULEINDEX"));
     // The FE module has no instance on this BE tier; the client module has one.
-    List instances = new ArrayList();
-    for(Iterator it = modules.getRows("ModuleInstance"); it.hasNext();)
-    {
-      Row instance = (Row) it.next();
-      instances.add(instance.get("MODULENAME") + " " + instance.get("TCID") + " " + instance.get("FILENAME") + " " + instance.get("STARTUP"));
-    }
     // Instance startup falls back to WARM when the module names none; ShopClient keeps its own
     // COLD.
-    assertEquals(Arrays.asList(new Object[] {"ShopServer BE1 server.ear WARM", "ShopClient BE1 client.ear COLD"}), instances);
+    assertEquals(Arrays.asList(new Object[] {"ShopServer BE1 server.ear WARM", "ShopClient BE1 client.ear COLD"}), instances(modules));
     // Client jars and context are kept under module name plus tier id, the jars in descriptor
     // order.
     assertEquals(Arrays.asList(new Object[] {"a.jar", "b.jar"}), DeploymentObjectsHolder.clientJars.get("ShopClient+BE1"));
     assertEquals("shop", DeploymentObjectsHolder.contexts.get("ShopClient+BE1"));
     assertEquals("Shop", XMLUtil.getApplicationName(extracted));
+  }
+
+  @Test
+  public void aLeanArchiveYieldsNoOptionalRows() throws Exception
+  {
+    // No dependencies and a single module without a context: the optional rows are absent.
+    File eear = TestSupport.eear(TestSupport.home, "lean.eear",
+        TestSupport.application("Lean", "", "<module file=\"server.ear\"/>"),
+        new String[] {"server.ear", TestSupport.module("LeanServer", "", "<tier name=\"BE\"/>")});
+    File extracted = new File(StartupParams.extractLocation, "lean.eear");
+    ApplicationController.extract(eear.toURL(), extracted);
+    ApplicationDescriptor descriptor = new ApplicationDescriptor(extracted, eear.toURL(), XMLUtil.validateDescriptor(eear));
+
+    Row app = descriptor.getAppVo().getFirstRow("Application");
+    assertEquals("Lean", app.get(1));
+    assertEquals("lean.eear", app.get(4));
+    assertEquals("UNDEPLOYED", app.get(6));
+    assertEquals(new ArrayList(), dependencies(descriptor.getAppVo()));
+
+    DataObject modules = descriptor.getModulesAndInstances();
+    assertEquals(1, DeploymentManagerSupport.getSize(modules, "Module"));
+    assertEquals(1, DeploymentManagerSupport.getSize(modules, "ModuleTier"));
+    assertEquals(0, DeploymentManagerSupport.getSize(modules, "ModuleContext"));
+    assertEquals(Arrays.asList(new Object[] {"LeanServer BE1 server.ear WARM"}), instances(modules));
+    assertEquals("Lean", XMLUtil.getApplicationName(extracted));
   }
 
   @Test
@@ -165,4 +178,26 @@
     File eear = TestSupport.eear(folder, name + ".eear", TestSupport.application(name, "", dependencies + "<module file=\"m.ear\"/>"), new String[0]);
     return new DeployableObject(eear, XMLUtil.validateDescriptor(eear));
   }
+
+  private static List dependencies(DataObject appVo) throws Exception
+  {
+    List dependencies = new ArrayList();
+    for(Iterator it = appVo.getRows("AppDependency"); it.hasNext();)
+    {
+      Row dep = (Row) it.next();
+      dependencies.add(dep.get("DEPAPPLICATIONNAME") + " " + dep.get("SHALLOW") + " " + dep.get("DEPINDEX"));
+    }
+    return dependencies;
+  }
+
+  private static List instances(DataObject modules) throws Exception
+  {
+    List instances = new ArrayList();
+    for(Iterator it = modules.getRows("ModuleInstance"); it.hasNext();)
+    {
+      Row instance = (Row) it.next();
+      instances.add(instance.get("MODULENAME") + " " + instance.get("TCID") + " " + instance.get("FILENAME") + " " + instance.get("STARTUP"));
+    }
+    return instances;
+  }
 }
